The wine and goods response keeps both prices and the member's point balance as raw strings, and nothing in the model relates them. Every screen that wants to know whether a member price really is a discount, how much it saves, or whether the member has enough points to redeem a point good has to parse and compare these strings itself, each with its own idea of what a blank or malformed value means. The response model should answer these questions in one consistent way, while the strings, the getters and the parcel layout stay exactly as they are.

Today ManorwineinfoMode is a plain holder. memPoint is a String with a getter and a setter. Each ManorwineinfoEntity carries standardPrice and memberPrice as independent Strings. The comment on those two fields says outright that nothing checks whether one is lower or derives one from the other. The comment on memPoint says any arithmetic needs parsing first and a guard for null. So the model admits the gap: it holds the numbers but offers no arithmetic on them.

The callers show where that hurts. The integral screen already turns an empty memPoint into "0" with its own TextUtils check before using it, and it lists pointGoodListInfo next to that balance. That screen is the obvious place where "can this member afford this item" gets asked. The search, food and wine screens show the same entities with both prices. Any of them that wants to mark a discount has to parse two strings and decide what a bad value means. If the model does not own that decision, each screen makes it again, and they can drift apart.

I want the answers to live next to the data they come from. On the entity, I will offer numeric views of the two prices, the effective price a member pays, whether there is a real member discount, and how large the saving is. On the mode, I will offer a numeric view of memPoint, a redeemability check for a single entity, the points left over after redeeming it, and a filtered view of pointGoodListInfo holding only what the member can afford.

All of these are derived on demand. I will not add a parsed field or change any existing field. That matters because the entity is Parcelable. writeToParcel and the Parcel constructor move eight strings in a fixed order, and adding state there would change a layout that saved instances may depend on. Because the numbers are recomputed from the strings every time, they can never go stale after a setter call, and the parcel format stays exactly as it is. I will note that in the class header comment.

For the number type I choose BigDecimal over double or int. Prices can carry decimals, and floating point would make comparisons such as 0.1 + 0.2 against 0.3 unreliable. int would reject any price with a fractional part. BigDecimal.compareTo also ignores scale. So a memberPrice of "450.00" and a standardPrice of "450" compare as equal, hasMemberDiscount is false, and getMemberSaving is zero. That is the honest answer. equals would have treated those two values as different.

All parsing goes through one package-visible static helper, parseAmount, in the entity. It trims surrounding whitespace and returns null for a null string, a blank string, or anything BigDecimal rejects with NumberFormatException. I keep it in the entity because prices are its concern, and the outer class can call it for memPoint. I deliberately do not strip currency symbols or thousands separators. Nothing in the code says what format the server uses, and guessing would quietly turn odd data into wrong numbers. A value like "¥12" or "1,200" therefore counts as unreadable.

The two sides treat "unreadable" differently, on purpose. For prices, null means "no usable price", so getStandardPriceValue and getMemberPriceValue return null and the callers can tell a missing price from a zero price. For memPoint, getMemPointValue returns BigDecimal.ZERO for null, blank or unreadable input. That matches what the integral screen already does by hand with its "0" fallback, and it means the redeemability checks never have to handle a null balance.

getEffectivePrice returns the lower of the two readable prices. If only one is readable, it returns that one, and if neither is, it returns null. I take the minimum rather than always preferring memberPrice, because the field comment is right that nothing stops memberPrice from being higher. A member should not be quoted the worse price. hasMemberDiscount is stricter: it is true only when both prices parse and memberPrice is strictly below standardPrice. getMemberSaving returns the difference in that case and zero otherwise, so it never goes negative.

On the mode, isRedeemable returns false for a null entity or an entity whose effective price cannot be read. An item with no known price should never look affordable. Otherwise it compares getMemPointValue against the effective price with >=, so a balance exactly equal to the price counts as enough. getRemainingPoints returns balance minus price, which may be negative to express the shortfall. It returns null when there is no entity or no readable price, so a caller cannot mistake "unknown" for "exactly zero left".

getRedeemablePointGoods walks pointGoodListInfo in its original order and keeps the entries for which isRedeemable holds. It always returns a fresh ArrayList, empty when the list was never set, and it never mutates the stored list. The field comment warns that the lists are null until their setters run. Returning an empty list here fits a method whose whole purpose is to be iterated. getPointGoodListInfo itself keeps returning the raw list or null, so the integral screen's current null-and-size check behaves exactly as before.

Two worked examples. Take memPoint " 500 ", standardPrice "800" and memberPrice "450". Today the only answers are the raw strings " 500 ", "800" and "450". With the change, getMemPointValue gives 500, getEffectivePrice gives 450, hasMemberDiscount is true, getMemberSaving is 350, isRedeemable is true and getRemainingPoints is 50. Now take memPoint null, standardPrice "300" and memberPrice "abc". getMemPointValue gives 0, getMemberPriceValue gives null, getEffectivePrice falls back to 300, hasMemberDiscount is false, isRedeemable is false, and getRemainingPoints is -300.

Some edge cases I accept rather than hide. BigDecimal accepts exponent notation, so "1e3" parses as 1000. It also accepts negative values, so a "-5" price would parse and would be redeemable with zero points. I am not adding a sign check, because rejecting data the server might legitimately send is a separate decision and nothing in the model says prices are non-negative. These cases belong in the method comments' spirit of "parsed as given" and should be pinned by tests so any later tightening is deliberate.

Three comments become false and need fixing. The memPoint comment should say that getMemPointValue does the parsing and treats bad input as zero. The price comment should say that the setters still check nothing, but the new comparison methods compare the prices on request and treat an unreadable price as absent. The class header gains a sentence saying the numeric views are computed from the strings and never parcelled. The Parcel constructor comment, the goodKind comment and the list comments stay true as written. The imports need java.math.BigDecimal and java.util.ArrayList.

A test should pin several things. parseAmount should return null for null, "", "   " and "abc", and should trim " 12.5 ". getEffectivePrice should pick the minimum when both prices parse, fall back to the single readable price, and return null when neither parses. hasMemberDiscount should be false for "450.00" against "450". getMemberSaving should be zero without a discount. isRedeemable should be true at exact equality. getRemainingPoints should go negative on a shortfall. getRedeemablePointGoods should keep the original order and return an empty list when pointGoodListInfo is null. A parcel round trip should still restore all eight strings unchanged.

@@ -2,13 +2,16 @@
  * Groups four lists of ManorwineinfoEntity items plus a memPoint string. All four lists share one
  * element type, so the same entity code serves every list. Each entity implements Android's
  * Parcelable: writeToParcel and the Parcel constructor move its eight string fields in one fixed
- * order, and CREATOR is what the platform calls to rebuild them.
+ * order, and CREATOR is what the platform calls to rebuild them. Numeric views of the prices and
+ * of memPoint are computed on demand from those strings and are never written to the Parcel.
  */
 package com.daldavia.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private List<ManorwineinfoEntity> allGoodListInfo;
     private List<ManorwineinfoEntity> foodGoodListInfo;
     /**
-     * memPoint is held as text, so any arithmetic on it needs parsing first and a guard for null.
+     * memPoint is held as text, exactly as received. getMemPointValue parses it for arithmetic and
+     * treats a missing or unreadable value as zero points.
      */
     private String memPoint;
     private List<ManorwineinfoEntity> pointGoodListInfo;
@@ -49,6 +53,15 @@
         return memPoint;
     }
 
+    /**
+     * Returns memPoint as a number. A null, blank or unreadable memPoint counts as zero points, so
+     * the result is never null. The string itself is left untouched.
+     */
+    public BigDecimal getMemPointValue() {
+        BigDecimal points = ManorwineinfoEntity.parseAmount(memPoint);
+        return points == null ? BigDecimal.ZERO : points;
+    }
+
     public void setMemPoint(String memPoint) {
         this.memPoint = memPoint;
     }
@@ -57,6 +70,24 @@
         return pointGoodListInfo;
     }
 
+    /**
+     * Returns the entries of pointGoodListInfo that the current memPoint can pay for, in their
+     * original order. Returns an empty list when pointGoodListInfo has not been set; the stored
+     * list itself is never changed.
+     */
+    public List<ManorwineinfoEntity> getRedeemablePointGoods() {
+        List<ManorwineinfoEntity> redeemable = new ArrayList<ManorwineinfoEntity>();
+        if (pointGoodListInfo == null) {
+            return redeemable;
+        }
+        for (ManorwineinfoEntity entity : pointGoodListInfo) {
+            if (isRedeemable(entity)) {
+                redeemable.add(entity);
+            }
+        }
+        return redeemable;
+    }
+
     public void setPointGoodListInfo(List<ManorwineinfoEntity> pointGoodListInfo) {
         this.pointGoodListInfo = pointGoodListInfo;
     }
@@ -67,6 +98,30 @@
 
     public void setManorwineListInfo(List<ManorwineinfoEntity> manorwineListInfo) {
         this.manorwineListInfo = manorwineListInfo;
+    }
+
+    /**
+     * True when memPoint covers the entity's effective price. An entity with no readable price,
+     * or a null entity, is never redeemable.
+     */
+    public boolean isRedeemable(ManorwineinfoEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        BigDecimal price = entity.getEffectivePrice();
+        return price != null && getMemPointValue().compareTo(price) >= 0;
+    }
+
+    /**
+     * Points left after paying the entity's effective price. A negative result is the shortfall.
+     * Returns null when the entity is null or has no readable price.
+     */
+    public BigDecimal getRemainingPoints(ManorwineinfoEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        BigDecimal price = entity.getEffectivePrice();
+        return price == null ? null : getMemPointValue().subtract(price);
     }
 
     /**
@@ -80,8 +135,9 @@
         private String nameen;
         private String slogan;
         /**
-         * standardPrice and memberPrice are independent strings. Nothing checks that one is lower
-         * or derives one from the other.
+         * standardPrice and memberPrice are independent strings, stored as given. The setters check
+         * neither; getEffectivePrice, hasMemberDiscount and getMemberSaving compare them on request
+         * and treat an unreadable price as absent.
          */
         private String standardPrice;
         private String memberPrice;
@@ -150,6 +206,55 @@
             this.standardPrice = standardPrice;
         }
 
+        /**
+         * standardPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getStandardPriceValue() {
+            return parseAmount(standardPrice);
+        }
+
+        /**
+         * memberPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getMemberPriceValue() {
+            return parseAmount(memberPrice);
+        }
+
+        /**
+         * The price a member actually pays: the lower of the two readable prices, or the only
+         * readable one. Returns null when neither price can be read.
+         */
+        public BigDecimal getEffectivePrice() {
+            BigDecimal standard = getStandardPriceValue();
+            BigDecimal member = getMemberPriceValue();
+            if (standard == null) {
+                return member;
+            }
+            if (member == null) {
+                return standard;
+            }
+            return member.compareTo(standard) < 0 ? member : standard;
+        }
+
+        /**
+         * True only when both prices are readable and memberPrice is strictly lower.
+         */
+        public boolean hasMemberDiscount() {
+            BigDecimal standard = getStandardPriceValue();
+            BigDecimal member = getMemberPriceValue();
+            return standard != null && member != null && member.compareTo(standard) < 0;
+        }
+
+        /**
+         * standardPrice minus memberPrice when there is a member discount, otherwise zero.
+         */
+        public BigDecimal getMemberSaving() {
+            if (!hasMemberDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getStandardPriceValue().subtract(getMemberPriceValue());
+        }
+
         public void setManorwineid(String manorwineid) {
             this.manorwineid = manorwineid;
         }
@@ -188,6 +293,25 @@
 
         public String getSlogan() {
             return slogan;
+        }
+
+        /**
+         * Parses a price or point string. Surrounding whitespace is ignored; null, blank and
+         * unreadable text all give null. Shared with ManorwineinfoMode for memPoint.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
